When disabling or enabling a user on the details screen fails, the view model drops the failure silently. The screen cannot tell a refused change from one still running, so its control may keep showing a status the user does not have. Let the screen learn that a change failed, which status was asked for, which one still applies, and whether the server answered. Successful changes stay as they are.

Today setLoginStatus sends the PATCH inside runCatching and returns from the coroutine unless the response is successful. A thrown error and a non-2xx response therefore end the same way: the held status stays as it was and nothing is emitted. Leaving the state alone is right, because the server did not accept the change. The gap is that a StateFlow with an unchanged value gives its collectors nothing to react to. UserDetailsFragment calls this function with ACTIVE or BLOCKED depending on disableUser.isChecked, so the control has probably already moved by the time the request fails, and nothing tells the fragment to move it back.

I report the failure through a second shared flow, built like deleteUserEvents. The alternative is an error field in the UI state, but a failure is a one-time event. A field would need a way to be cleared after the message is shown, and it could show the message again when the screen starts collecting anew. Reusing the delete flow would be worse, since its collector would take a failed status change for a delete outcome. The cost of having no replay is the one already documented for deletes: a failure emitted while nothing collects is lost.

The event carries three values. The requested status lets the screen word its message. The held status is what the control should return to. The HTTP code separates a refusal by the server from a request that never got a response. Suppose the held user is active and BLOCKED is requested. If the server answers 403, the present code returns and emits nothing; the new code emits a LoginStatusFailure with requested BLOCKED, the active status as held, and httpCode 403. If the call throws instead, the event is the same except that httpCode is null. With a 200 response, the held user gets the blocked status exactly as it does now, and no failure is emitted.

I read the held status when the failure is emitted, not when the call starts. If two changes overlap and the other one succeeds first, the event then carries the status that the details show at that moment. It is null when no user has loaded, or when the loaded user has no status, so a collector must accept null. The signature of setLoginStatus stays the same, so the existing call compiles unchanged. Until the fragment collects the new flow, the screen behaves as before; showing a message and resetting the control is follow-up work there.

Tests should use a fake UserApi and a collector that is active before the call. They should pin down a non-2xx response with its code, a thrown exception with a null code, and a success that updates the user and emits nothing. Both failure cases should also assert that the held user is unchanged. One more case should fail a change before any user has loaded and expect a null held status.

@@ -105,6 +105,23 @@
     private val mutableDeleteEvents = MutableSharedFlow<Outcome<Exception>>()
     val deleteUserEvents = mutableDeleteEvents.asSharedFlow()
 
+    /**
+     * A login status change that did not go through. held is the status the details still show, null
+     * when none is loaded; httpCode is the server's answer, null when the request got no response.
+     * Example: blocking an active user, refused with 403, gives BLOCKED, the active status and 403.
+     */
+    data class LoginStatusFailure(
+        val requested: LoginStatus,
+        val held: Status?,
+        val httpCode: Int?,
+    )
+
+    /**
+     * Like the delete outcomes, a failure emitted while nothing collects is lost.
+     */
+    private val mutableLoginStatusFailures = MutableSharedFlow<LoginStatusFailure>()
+    val loginStatusFailures = mutableLoginStatusFailures.asSharedFlow()
+
     fun loadUser(userId: String) = viewModelScope.launch {
         // The account's locations count (the stored resource counts hold none).
         runCatching { accounts.getSelfAccount().resourceCounts?.locations }.getOrNull()?.let { count ->
@@ -127,8 +144,18 @@
 
     // PATCH /users/{id} with the new login status; once sent, the details show it.
     fun setLoginStatus(userId: String, status: LoginStatus) = viewModelScope.launch {
-        // A thrown error or a non-2xx response leaves the held status unchanged.
-        if (runCatching { api.updateUser(userId, UserRequest(status = status.value)) }.getOrNull()?.isSuccessful != true) return@launch
+        val response = runCatching { api.updateUser(userId, UserRequest(status = status.value)) }.getOrNull()
+        // A thrown error or a non-2xx response leaves the held status unchanged and is reported.
+        if (response?.isSuccessful != true) {
+            mutableLoginStatusFailures.emit(
+                LoginStatusFailure(
+                    requested = status,
+                    held = mutableState.value.user?.status,
+                    httpCode = response?.code(),
+                )
+            )
+            return@launch
+        }
         mutableState.update { it.copy(user = it.user?.copy(status = Status(status))) }
     }
 
